The font picker grid always previews each typeface with the fixed sample text baked into the cell layout. When a user is choosing a font for their own caption, they can't see how *their* words look in each font until they apply it, one at a time.

The owning screen should be able to hand the grid the text the user is editing and have every cell preview it.

- When that text is empty, blank, or cleared, the cells should go back to the normal sample.
- Multi-line or long input should stay readable in a small cell rather than wrapping or spilling over.

Today every cell shows whatever text the `grid_assets_main` layout gives the `grid_text` view. When a cell is inflated, `getView` looks up that view and stores it in a `FontGridHolder`. On each bind it only changes the typeface, the text color and the click listener. The adapter never calls `setText`, so the preview wording is fixed by the layout.

That fits a generic font gallery, but this grid sits in a sticker/text editor. The screen that creates it, `PastPhotoOnBGActivity`, applies the tapped font to the user's own text through the listener. So the most useful preview is that text. Today the user has to tap a font, look at the result on the canvas, and come back to try another.

I want the owner to be able to push a preview string into the adapter and have the grid refresh. I'll add a public setter that normalises the input, stores it in a private field, and calls `notifyDataSetChanged()` only when the normalised value actually changes. This fits the adapter's existing shape: `selected` is also set from outside and followed by a refresh. Here, though, refreshing inside the setter makes sense. The owner will probably call it from a text watcher on every keystroke, and skipping unchanged values avoids pointless rebinds of the whole grid.

I'm choosing a setter over a constructor parameter. The text changes while the grid is already on screen, and the one call site must keep compiling unchanged with the two-argument constructor. I'm also keeping the field private rather than public like `count` or `selected`. The normalisation is the whole point of the option, and a public field would let callers bypass it.

Restoring the sample is the part that needs care because of view recycling. Once I call `setText` with user text on a cell, that cell has lost the layout's sample. A later bind with no preview text has nothing to fall back on unless I keep a copy. So when a cell is first inflated, I'll read `holder.text.getText()` before anything changes it and store it in a new `sampleText` field on `FontGridHolder`. On every bind the cell then gets either the preview string or its own saved sample.

Both branches call `setText` on every bind, for the same reason the existing code resets the color to white each time: a recycled cell must not keep the previous state. The new text is set before the typeface block and sits next to it. The existing guard on `position<fontPaths.length` and the comments about the typeface and color stay as they are.

Normalisation is a static helper applied in this order:

- Null input gives null.
- Carriage returns and newlines become spaces.
- The result is trimmed, and an empty result becomes null, which means "use the sample".
- Anything longer than a `MAX_PREVIEW_LENGTH` of 12 characters is cut to 12, trimmed again so no space sits before the cut, and ends with a single ellipsis character.

Grid cells are narrow. Collapsing line breaks and capping the length keeps every cell showing one short line. I'm deliberately not changing the view's `singleLine` or ellipsize settings, because they belong to the layout and would also affect how the default sample renders.

One edge case in the cut: if character 12 is the high half of a surrogate pair, as with many emoji, a plain `substring` would leave a lone surrogate. That renders as a broken glyph. So I step the end back by one when `Character.isHighSurrogate` is true for the last kept char.

Some examples, checked against the helper:

- With no preview text set, which is the state right after construction and what the current caller gets, `previewText` is null. Each cell gets back its own `sampleText`, so the grid looks exactly as it does now.
- "Hello\nWorld" becomes "Hello World". That is 11 characters, under the limit, so it is shown as is.
- "Happy birthday to you" is 21 characters. The first 12 are "Happy birthd", which needs no trim, so cells show "Happy birthd…".
- Three spaces normalise to null, so the sample returns.
- Setting "Hello" twice in a row triggers only one refresh, because `TextUtils.equals` sees the stored value unchanged.

Beyond that, the change needs the `android.text.TextUtils` import, a doc comment on the setter describing the fallback and the cap, and a short comment on the holder field so its purpose is clear. Nothing else moves:

- `getCount`, `getItem`, and `getItemId` are untouched.
- The click listener still reports the index and asset path, never the preview text, so `applyFont(position, path)` behaves as before.
- The unused `layImg` local stays.
- The selection highlight logic is unchanged.

A test should cover the normaliser directly:

- Null and whitespace give null.
- Line breaks become spaces.
- Exactly 12 characters pass unchanged.
- 13 characters are cut to 12 plus the ellipsis.
- An emoji straddling position 12 is dropped whole rather than split.

For the adapter, a test should:

- Bind a cell with preview text, then clear the text and rebind the same recycled `convertView`. The sample captured at inflation must come back.
- Call the setter twice with equivalent input and check that observers are notified only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,49 @@
      */
     public int selected = -1;
     public SelectionCallback<ArrayList<String>, Integer, String, Activity> listener;
+
+    private static final int MAX_PREVIEW_LENGTH = 12;
+    /** Normalised text shown in every cell, or null to show each cell's layout sample. */
+    private String previewText;
+
     public FontGridAdapter(Activity activity, String[] fonts) {
         this.activity = activity;
         fontPaths = fonts;
         count = fonts.length;
+    }
+
+    /**
+     * Shows text in every cell instead of the layout's sample text. Null or blank text restores
+     * the sample. Line breaks become spaces and text longer than MAX_PREVIEW_LENGTH characters is
+     * cut and ends with an ellipsis so each cell keeps one short line. The grid refreshes only
+     * when the shown text actually changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        String normalized = normalizePreview(text);
+        if (TextUtils.equals(normalized, previewText)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end).trim() + "\u2026";
+        }
+        return flat;
     }
 
     @Override
@@ -67,9 +107,16 @@
             holder = new FontGridHolder();
             layImg = convertView.findViewById(R.id.layItem);
             holder.text = convertView.findViewById(R.id.grid_text);
+            holder.sampleText = holder.text.getText();
             convertView.setTag(holder);
         } else {
             holder= (FontGridHolder) convertView.getTag();
+        }
+        // Text is set on every bind so a recycled cell never keeps an older preview.
+        if (previewText != null) {
+            holder.text.setText(previewText);
+        } else {
+            holder.text.setText(holder.sampleText);
         }
         // count is public and can differ from fontPaths.length, so this guard keeps extra
         // positions from indexing past the array.
@@ -108,5 +155,7 @@
 
     public final class FontGridHolder {
         public TextView text;
+        /** The layout's sample text, kept so it can be restored after a preview is cleared. */
+        public CharSequence sampleText;
     }
 }
